The migration selection dialog can only be answered with the mouse, and closing it from the title bar is treated as a confirmation. Closing the window just hides it and leaves the pre-selected choice in place, so a caller reading the choice proceeds as if the user had pressed the confirm button. Escape does nothing, and Enter does not confirm.

Make the dialog behave like a normal modal dialog. Enter confirms, Escape cancels, and closing the window counts as a cancel, so the choice comes back as -1. Someone who backs out of a migration must never have it run.

The dialog is built entirely in its constructor. The confirm button gets the OK action command and the cancel button gets CANCEL. Each radio button gets its index as its command. All of them send their events to actionPerformed. There, OK simply hides the dialog, CANCEL sets m_iChoice to -1 and then hides it, and any other command is taken as a radio index. The caller presumably shows the modal dialog, waits for setVisible to return, and then reads getChoice, treating -1 as "abort".

The gap is every way of leaving the dialog that does not go through one of the two buttons. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title-bar close button therefore hides the window without touching m_iChoice. The constructor sets m_iChoice to current, so the caller's modal call returns with that initial value. For example, with current set to 1, closing the window today makes getChoice return 1, exactly as if the user had pressed the confirm button. For a migration tool that is the dangerous direction to get wrong. After the change, the same close returns -1.

The keyboard is the second half of the same problem. Nothing is bound to Escape, so pressing it does nothing. No default button is set, so Enter does nothing either, unless the focused component happens to act on it. Users of modal dialogs expect Enter to confirm and Escape to back out. Once Escape exists it must mean exactly what Cancel means.

To keep a single definition of "confirmed" and "cancelled", I move the hide-and-maybe-reset logic out of actionPerformed into a small private method, finish(boolean confirmed). When confirmed is false it sets m_iChoice to -1, and in every case it hides the dialog. actionPerformed then calls finish(true) for OK and finish(false) for CANCEL, and keeps its radio-index branch unchanged. The window listener and the keyboard binding both reach finish(false), one directly and one through the CANCEL command. All the exits therefore share one code path, and cancelling can never forget to reset the choice.

For Escape, the code already routes everything through the ActionListener the dialog implements. So the simplest fit is to register the dialog itself on its root pane with registerKeyboardAction, passing the existing CANCEL command, the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. The resulting ActionEvent carries CANCEL as its command and lands in the same branch as the cancel button. I prefer this to an input map with a separate Action object, because that would add a second dispatch mechanism for no benefit. The WHEN_IN_FOCUSED_WINDOW condition matters. Focus may sit on a radio button, a checkbox or a text field, and the binding has to work from any of them.

For Enter, the root pane's default button is the natural mechanism. I set it on the first button created, right after its command is set to OK, while the local variable still refers to it. The variable b is reused for the cancel button immediately afterwards, so placement matters. Enter pressed on a radio button or checkbox reaches the default button, since those components do not consume Enter. A JTextField with no action listeners of its own also lets Enter fall through to the default button, and the 'S' parameters are plain text fields with no listeners. So confirming from inside a text parameter works too.

For the window, I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(false). Keeping HIDE_ON_CLOSE and only listening would also work, but then hiding happens in two places. Letting finish be the only thing that hides the dialog is cleaner. windowClosing fires only for a user-initiated close request, not when finish itself calls setVisible(false), so there is no recursion and no double reset. The new imports are KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW, and DO_NOTHING_ON_CLOSE is inherited through JDialog.

Some edge cases need thought. If a caller passes a current that matches no button and the user presses Enter, the choice stays at that value, exactly as pressing the confirm button does today. I do not change that behaviour. Pressing Escape after clicking a radio button still yields -1, because cancelling overrides any selection. The radio-index parsing in actionPerformed stays as it is, since this change is about how the dialog is dismissed. The class header comment and the comment inside actionPerformed should be updated to say that Enter confirms and that Escape and the window close behave like Cancel.

Callers do not need to change. getChoice and getParam keep their signatures and meanings, and the only visible difference is that dismissing the dialog by Escape or the close box now reports -1 instead of the initial choice. A caller that relied on closing the window to accept the default would now see a cancel. That is the intended outcome, and confirming still works through the button or Enter.

A test should construct the dialog with current set to 1 and dispatch a WINDOW_CLOSING event, then check that getChoice is -1 and the dialog is no longer visible. It should also fire the root pane's Escape binding and check for -1. Finally, it should select radio 0, trigger the default button, and check that getChoice is 0 and that the default button's command is OK.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog offering radio-button choices and optional checkbox or text-field parameters, with
- * a confirm and a cancel button. The chosen index tracks the radio buttons and becomes -1 on
- * cancel; callers read getChoice and getParam once the dialog is hidden.
+ * a confirm and a cancel button. Enter confirms; Escape and closing the window act as cancel.
+ * The chosen index tracks the radio buttons and becomes -1 on cancel; callers read getChoice and
+ * getParam once the dialog is hidden.
  */
 package com.bo.migration;
 
@@ -11,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MigrationSelection extends JDialog implements ActionListener {
@@ -51,6 +56,8 @@
 		JButton b = new JButton(LocMessages.label(butLabel));
 		b.addActionListener(this);
 		b.setActionCommand(OK);
+		// Enter anywhere in the dialog presses the confirm button.
+		getRootPane().setDefaultButton(b);
 		pp.add(b);
 		b = new JButton(LocMessages.label("MIGTOOL_CANCEL"));
 		b.addActionListener(this);
@@ -104,6 +111,18 @@
 			p.add(p0, BorderLayout.CENTER);
 		}
 		
+		// Escape and the title-bar close button behave like Cancel, so a dismissed dialog is never
+		// mistaken for a confirmed one.
+		getRootPane().registerKeyboardAction(this, CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				finish(false);
+			}
+		});
+		
 		// Packing after all components are added sizes the fixed-size dialog to fit them.
 		setResizable(false);
 		pack();
@@ -122,14 +141,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// OK keeps the last radio choice, and Cancel overwrites it with -1; either one hides the
-		// dialog so the caller can read the result.
-		if(cmd.equals(OK) || cmd.equals(CANCEL)) {
-			if(cmd.equals(CANCEL))
-				m_iChoice = -1;
-			setVisible(false);
-		}
+		// OK (button or Enter) keeps the last radio choice, and Cancel (button or Escape)
+		// overwrites it with -1; either one hides the dialog so the caller can read the result.
+		if(cmd.equals(OK))
+			finish(true);
+		else if(cmd.equals(CANCEL))
+			finish(false);
 		else
 			m_iChoice = cmd.charAt(0) - '0';
 	}
+	
+	/**
+	 * Hides the dialog; when not confirmed the choice is set to -1, as for Cancel.
+	 */
+	private void finish(boolean confirmed) {
+		if(!confirmed)
+			m_iChoice = -1;
+		setVisible(false);
+	}
 }
